The tag goods grid loses its place in the paging. After a refresh fails, the old items stay, but the next load more fetches pages that are already shown, so goods appear twice. A load more that is overtaken by a refresh can also append a page that does not follow the list, or leave the count too low. Every empty load more at the end skips one page further.

Load more should always ask for the page after the goods on screen. Overtaken replies should be ignored, and while one load more is unanswered, another pull should simply close the footer.

The screen keeps one number, mPage, and uses it for two things: the page that was last asked for, and the page that the list on screen has reached. These agree only while requests run one at a time and succeed. The refresh listener writes 1 into mPage before it calls getAlbumShop, and the load more listener raises mPage before its own call. So the number moves on intent, while mData moves only when onSuccess runs. Every fault here comes from that gap.

The plainest case is a failed refresh. In onError the branch for isRefresh does nothing to mPage; it only puts up the error page when mData is empty. When mData has items they stay on screen, which is a sensible choice, but mPage has already dropped to 1. Nothing remembers the value it had before, so the list and the number now disagree.

Suppose three pages of 20 goods each are loaded, so mPage is 3 and mData holds 60 items. The user pulls to refresh and the request fails. Under the present lines mPage is 1, and the next load more asks for page 2 and appends it, giving 80 items of which 20 are repeats. The pull after that repeats page 3. With the new lines the failed refresh leaves mPage at 3, the next load more asks for page 4, and the list grows to 80 items with no page loaded twice.

The second case is an overlap. Say mPage is 3 and a load more goes out for page 4, and a refresh starts before the reply. Now mPage is 1. If the load more then fails, onError takes one off and mPage becomes 0, so the next load more asks for page 1 and duplicates it. If it succeeds after the refresh reply, page 4 is appended straight after page 1. Whether the refresh layout lets both gestures run together probably depends on its settings, but the bookkeeping should not rely on that.

The third case is the end of the list. An empty load more counts as a success, so mPage keeps the raised value. With 3 pages shown, the first pull asks for 4, the next for 5, then 6. If goods turn up later on page 4, this screen skips them until a refresh is started. An empty reply puts nothing in mData, so it should not move the position either.

I want mPage to mean one thing: the last page that went into the list. Then only onSuccess may change it. It starts at 0, because nothing has arrived yet. A refresh reply sets it to 1, and a load more reply that carries goods sets it to the page that was asked for. A failure needs no repair at all, since nothing was changed in advance. That removes the step back in onError, which is the fragile part.

A smaller remedy would be to save the old page before a refresh and restore it in onError. That fixes the first case, but not the second: a load more failing between the refresh start and its reply would still lower a number that belongs to the other request. Save and restore also has to be right for each order of replies, whereas a number that moves only together with mData is right in all of them.

The callbacks receive isRefresh but no page number. Adding one would mean changing the view contract and the presenter, which I would rather leave alone for a fault that lives in this screen. Instead I keep the page of the waiting load more in a second field, mLoadMorePage, with 0 meaning that none is waiting. It is set before the call to getAlbumShop, so that even a reply delivered at once would find it.

That second field also tells whether a reply still fits. When a load more reply arrives, its page must be exactly mPage + 1. In the overlap example the refresh reply sets mPage to 1 and then the answer for page 4 comes in; 4 is not 2, so it is dropped before it touches the status or the list. If the order is reversed, page 4 is appended first and the refresh then replaces everything, which is also correct. If the refresh fails, page 4 still follows page 3 and is kept.

Because replies are matched only by isRefresh, two load mores must not wait at the same time. Today a refresh reply stops both spinners, so the footer can close while an older load more is still out, and another pull could start a second one. In that situation I close the footer and send nothing. The user can pull again once the old reply is in. This does assume that the presenter answers each request exactly once, which it probably does, but it has to be checked. Without an answer the footer would have nothing to stop it today either.

The first load needs attention as well. With mPage starting at 0, neither the plain start nor getTagSuccess may pass mPage any longer, or they would ask for page 0. Both mean the first page, so both should say so with a constant. This also makes getTagSuccess sturdier: at present, a load more pulled while the tag detail is pending would make it ask for page 2 as though that were the start of the list.

The empty page deserves care. An empty refresh still shows Empty, clears the list and leaves the position at 1, so a later load more asks for page 2 as it does now. An empty load more that fits still sets Success and adds nothing. What changes is a stale load more arriving after an empty refresh: today it switches the status to Success and shows goods from a distant page, and with the check it leaves the empty page alone.

Callers are not affected. AlbumFragment and SelectedFragment both build an ordinary Intent for TagActivity, and neither the extras nor the callback signatures change. The arguments to getAlbumShop keep their order and their flags, and only the page value differs in the cases above. The comments that describe the page being advanced early and stepped back become false, so they have to be rewritten along with the code.

A test with a fake presenter that records page numbers should pin down a few sequences. After three pages, a failed refresh followed by a load more must ask for 4. A failed load more for page 4 must be followed by another request for 4, and so must an empty one. A refresh reply that overtakes the load more for page 4 must leave only page 1 in the list, with the next request being 2. Finally, a pull made while a load more is unanswered must send no request.

@@ -62,12 +62,19 @@
      */
     private String mTag;
     private boolean mIsSpe;
-    /**
-     * Page number of the last request, starting at 1. Refresh resets it to 1, load more raises it,
-     * and a failed load more lowers it again. For example, at page 3 a load more asks for page 4;
-     * if that fails, the page returns to 3, so the next load more asks for 4 again.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that went into mData, or 0 while no page has arrived. Only a
+     * successful reply moves it: a refresh sets it to 1, and a load more that brought goods sets
+     * it to the page it asked for. For example, at page 3 a failed refresh or load more leaves it
+     * at 3, so the next load more asks for 4.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the load more that still waits for its reply, or 0 when none is waiting.
+     * The callbacks carry no page number, so only one load more may wait at a time.
+     */
+    private int mLoadMorePage = 0;
     /**
      * The adapter holds this same list, so changes to it must be followed by notifyDataSetChanged.
      * Item clicks also index it by adapter position.
@@ -171,19 +178,16 @@
         mTagRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and passes isRefresh true, so onSuccess replaces the
-                // list instead of appending to it.
-                mPage = 1;
-                mPresenter.getAlbumShop(mTag,"","new", mPage,true,true);
+                // Refresh asks for page 1 and passes isRefresh true, so onSuccess replaces the
+                // list instead of appending to it. mPage is left alone until the reply is in,
+                // because the old items stay on screen when the refresh fails.
+                mPresenter.getAlbumShop(mTag,"","new", FIRST_PAGE,true,true);
             }
         });
         mTagRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the result is known; onError steps it back when a
-                // load more fails.
-                mPage++;
-                mPresenter.getAlbumShop(mTag,"","new", mPage,false,true);
+                requestNextPage();
             }
         });
         // In special mode the goods load waits for the tag detail reply, because that reply
@@ -191,7 +195,7 @@
         if (mIsSpe){
             mPresenter.getTagDetail(mTag);
         }else {
-            mPresenter.getAlbumShop(mTag,"","new", mPage,true,false);
+            mPresenter.getAlbumShop(mTag,"","new", FIRST_PAGE,true,false);
         }
         // The loading page stays until one of the callbacks changes the status.
         mTagLoading.setStatus(LoadingLayout.Loading);
@@ -199,12 +203,12 @@
 
     @Override
     public void onError(boolean isRefresh) {
-        // Errors stop the spinners and keep current items; a failed load more steps the page back,
-        // and a failed refresh with no items shows the full error page.
+        // Errors stop the spinners and keep current items. mPage still matches those items, so it
+        // needs no correction; a failed refresh with no items shows the full error page.
         mTagRefresh.finishLoadMore();
         mTagRefresh.finishRefresh();
         if (!isRefresh) {
-            mPage--;
+            mLoadMorePage = 0;
         } else if (mData.isEmpty()) {
             mTagLoading.setErrorText("获取失败");
             mTagLoading.setReloadButtonText("点击重试");
@@ -215,20 +219,61 @@
 
     @Override
     public void onSuccess(List<ShopDetailsBean> list, boolean isRefresh, boolean isTop) {
-        // Only an empty refresh shows the empty page; an empty load-more keeps Success and adds
-        // nothing.
-        if (list.size() == 0 && isRefresh) {
+        mTagRefresh.finishLoadMore();
+        mTagRefresh.finishRefresh();
+        if (isRefresh) {
+            showFirstPage(list);
+        } else {
+            appendNextPage(list);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in mData. mPage itself moves only when goods arrive.
+     */
+    private void requestNextPage() {
+        // A refresh reply also stops the footer, so an older load more may still be waiting here.
+        // Its reply could not be told apart from a second one, so the footer just closes.
+        if (mLoadMorePage != 0) {
+            mTagRefresh.finishLoadMore();
+            return;
+        }
+        mLoadMorePage = mPage + 1;
+        mPresenter.getAlbumShop(mTag,"","new", mLoadMorePage,false,true);
+    }
+
+    /**
+     * Replaces all items with page 1. Only here can the empty page be shown.
+     */
+    private void showFirstPage(List<ShopDetailsBean> list) {
+        if (list.size() == 0) {
             mTagLoading.setStatus(LoadingLayout.Empty);
             mTagLoading.setEmptyImage(R.drawable.empty_content);
         } else {
             mTagLoading.setStatus(LoadingLayout.Success);
         }
-        mTagRefresh.finishLoadMore();
-        mTagRefresh.finishRefresh();
-        // Clearing before addAll makes page 1 of a refresh replace the old items.
-        if (isRefresh){
-            mData.clear();
-        }
+        mPage = FIRST_PAGE;
+        mData.clear();
+        mData.addAll(list);
+        mShopAdatapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the reply of the waiting load more, provided it still follows the items on screen.
+     */
+    private void appendNextPage(List<ShopDetailsBean> list) {
+        int page = mLoadMorePage;
+        mLoadMorePage = 0;
+        // A refresh that answered first has moved mPage, and this page would leave a gap.
+        if (page != mPage + 1) {
+            return;
+        }
+        mTagLoading.setStatus(LoadingLayout.Success);
+        // An empty page adds nothing, so the next load more asks for the same page again.
+        if (list.size() == 0) {
+            return;
+        }
+        mPage = page;
         mData.addAll(list);
         mShopAdatapter.notifyDataSetChanged();
     }
@@ -247,6 +292,6 @@
         // it.
         mTag = shopDetailsBean.getTag();
         mTagTitleText.setText(shopDetailsBean.getTitle());
-        mPresenter.getAlbumShop(mTag,"","new", mPage,true,false);
+        mPresenter.getAlbumShop(mTag,"","new", FIRST_PAGE,true,false);
     }
 }
